The push-up logic for the pinned header in AmazingListView is hard to follow. One long condition in dispatchDraw mixes three things: the bounds check on the next row, the section-boundary test and the header geometry. The offset and the alpha are also assigned in two different branches. The logic should read as two separate questions: does the next row start a section, and how far is the header pushed up. Drawing must stay exactly as it is today.

Today dispatchDraw starts with y at 0 and alpha at 255. It then overwrites both inside one if statement with five conditions. The first row must exist. The header height must be positive. The next position must be below the adapter count. The adapter must map that position's section back to the same position. Finally, the first row's bottom must be above the header's bottom edge. Only when all five hold does y become the negative gap and alpha scale with the visible part of the header. The weakness is that the section-boundary test, the range guard it depends on, and the geometry all sit in one expression. A comment is needed just to say what the expression means.

I want the section-start test in its own small predicate, isSectionStart. It carries its own bounds check, so it can never ask the adapter about a position past getCount. The offset goes into getPinnedHeaderOffset, which returns zero or a negative number. dispatchDraw then only derives alpha from that offset. I move the explanatory comment onto the helper so it still describes the code next to it. I considered computing alpha in the helper as well, but returning two values from one method would bring back the tangle. Alpha follows directly from y and headerHeight, so the caller can work it out in one line.

The comparison firstRow.getBottom() < headerHeight becomes Math.min(0, firstRow.getBottom() - headerHeight). The results match. When the bottom is below the header's height the difference is negative and kept. When it is equal or greater, the result is 0, just as the old branch was skipped. Alpha needs a guard. If I applied the formula whenever y is 0, a header height of 0 would divide by zero. So alpha stays 255 when y is 0, and a nonzero y can only come out of the helper when headerHeight is above 0. The order of checks is kept: null row, then height, then count, then the adapter's section lookups. The adapter is therefore called in the same cases as before. The early return for a missing header, a missing adapter or an out-of-range first position stays untouched.

For example, take a header 40 pixels high, a first row whose bottom is at 30, and a next row that opens a section. The old and new code both give y = -10 and alpha = 255 * 30 / 40 = 191. With the bottom at 50, the old code skips the branch and the new helper returns min(0, 10) = 0. In both cases the result is y 0 and alpha 255. When the next row is in the same section, both return an offset of 0.

Callers only use the constructor, setPinnedHeaderView and setAdapter, and none of them changes. A test should pin down y and alpha at a section boundary with a partially scrolled first row. It should also cover the last row, where the next position equals getCount, and a zero-height header.

@@ -63,22 +63,30 @@
 			return;
 		}
 		int headerHeight = pinnedHeader.getHeight();
-		int y = 0;
-		int alpha = 255;
-		int next = position + 1;
-		View firstRow = getChildAt(0);
-		// When the next row opens a new section and the first row ends inside the header, the
-		// header follows that row's bottom up.
-		if (firstRow != null && headerHeight > 0 && next < adapter.getCount()
-				&& adapter.getPositionForSection(adapter.getSectionForPosition(next)) == next
-				&& firstRow.getBottom() < headerHeight) {
-			y = firstRow.getBottom() - headerHeight;
-			alpha = 255 * (headerHeight + y) / headerHeight;
-		}
+		int y = getPinnedHeaderOffset(position, headerHeight);
+		int alpha = y == 0 ? 255 : 255 * (headerHeight + y) / headerHeight;
 		adapter.configurePinnedHeader(pinnedHeader, position, alpha);
 		canvas.save();
 		canvas.translate(0, y);
 		pinnedHeader.draw(canvas);
 		canvas.restore();
 	}
+
+	/**
+	 * Returns how far the pinned header is pushed up, zero or negative. When the row after
+	 * {@code position} opens a new section and the first row ends inside the header, the
+	 * header follows that row's bottom up.
+	 */
+	private int getPinnedHeaderOffset(int position, int headerHeight) {
+		View firstRow = getChildAt(0);
+		if (firstRow == null || headerHeight <= 0 || !isSectionStart(position + 1)) {
+			return 0;
+		}
+		return Math.min(0, firstRow.getBottom() - headerHeight);
+	}
+
+	private boolean isSectionStart(int position) {
+		return position < adapter.getCount()
+				&& adapter.getPositionForSection(adapter.getSectionForPosition(position)) == position;
+	}
 }
